Tapping an alert twice in quick succession in the inbox list opens its detail screen twice, so the user probably has to go back twice to leave it. A rapid second tap should be ignored, while a later, deliberate tap still opens the alert as usual.

ActionListInbox treats each call as independent. It goes straight into its work, and once it has the notification id it calls Open_Detail_Inbox and returns. Nothing records that a detail screen has just been opened, so two taps handled before the new screen covers the list both reach that call. The second probably stacks a duplicate screen and a duplicate navigation entry, though that depends on code outside these lines. The inbox refresh just before the opening also runs twice.

I want a short time window checked at the top of ActionListInbox. Putting it inside Open_Detail_Inbox would cover more entry points, but View_Tab_Inbox calls that method directly with an id and a notification id, and those openings should keep working unconditionally. Comparing alert ids instead of time would be wrong in both directions: it would block reopening the same alert later, and it would let a quick tap on a neighbouring row open a second screen. The window therefore applies to any alert, and an ignored tap leaves its alert entirely untouched.

The moment is stored after Open_Detail_Inbox returns, not on entry. If the work is slow, a tap queued meanwhile is still measured from the end of the opening, and a call that opens nothing or throws does not block the next attempt. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The cost is that someone who goes back and taps again within 800 ms is ignored once, which seems acceptable.

Suppose an opening finishes at 10050 ms. A tap at 10200 opens a second detail today; with the window the difference is 150, so it returns at once. A tap at 11000 gives 950 and opens in both cases. A test should pin down those two cases, a quick tap on a different alert, and a tap that opens nothing followed immediately by a valid one. The stored moment is static, so tests need to control the clock or reset it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -25,7 +26,21 @@
     static ArrayList<Alert> arr_alerts;
     static ArrayList<Alert> arr_alerts_activas;
 
+    // Tiempo minimo (ms) entre dos aperturas de detalle desde la lista
+    private static final long MS_ENTRE_APERTURAS = 800;
+    private static long ms_ultima_apertura = 0;
+
+    private static boolean Apertura_Reciente(){
+        return ms_ultima_apertura > 0
+                && SystemClock.elapsedRealtime() - ms_ultima_apertura < MS_ENTRE_APERTURAS;
+    }
+
     public static void ActionListInbox(final Context context, final Alert adapter_alert){
+        // Una segunda pulsacion rapida no debe abrir otro detalle
+        if (Apertura_Reciente()) {
+            return;
+        }
+
         try {
             String ts = String.valueOf(adapter_alert.getts_m3());
             int id_notification = -1;
@@ -47,6 +62,8 @@
                         UtilsRefresco.actualiza_inbox(MenuManager.clase_home, 1);
                         id_notification = arr_alerts.get(i).getNotificationId();
                         Open_Detail_Inbox(adapter_alert.getId(), id_notification);
+                        // Se guarda al terminar, para contar desde el final de la apertura
+                        ms_ultima_apertura = SystemClock.elapsedRealtime();
                         return;
                     }
                 } catch (Exception e) {
